Very large and very small floating-point numbers cannot be spoken properly. A Double such as 12345678.9 reaches the language-specific generators as "1.23456789E7", because the text form of the value switches to an exponent, and a BigDecimal can arrive the same way. All of these should be passed on as ordinary decimal digits, while values that have no exponent today keep exactly the text they have now. Negative zero should be spoken as zero. NaN and the infinities have no spoken form and should be refused as invalid arguments. Strings stay as given.

The four floating-point overloads of getPlayable, for double and float with and without the case code, all work the same way. They send zero to the long variant and hand everything else to the String variant as String.valueOf(num). That is fine for everyday values, but it relies on the text form of a floating-point number being something a person would read out, and Java only guarantees that within a certain range.

From ten million upwards, and below one thousandth, String.valueOf switches to scientific notation. Take the double 12345678.9: under the present lines the String variant receives "1.23456789E7". The value 0.00001 arrives as "1.0E-5". A language generator then has to find a whole part and a fraction in text that contains a letter and a second number. The English generator, for one, trims its whole part with strip0 on substrings, so it clearly expects digits. What each language does with the E probably varies, from a wrong reading to a failure, and none of those outcomes is useful.

The BigDecimal path has a related problem. In appendTo the value becomes text through String.valueOf(o), and BigDecimal prints an exponent when its scale is negative or when the number is very small. new BigDecimal("1E+3") therefore enters formatInputString as "1E+3". With full set, NumberFormat.expand gets a chance to deal with that, and it may well do so, but I would have to check. With full unset, formatInputString returns the input untouched and the exponent goes straight through.

I want to fix this in the base class, where the text is produced. Teaching each language's String variant to understand exponents would repeat the same parsing many times over and leave any generator I forget still broken. The String variant has a simple implied contract, digits with perhaps a sign and a decimal point, and the callers in this class are the ones failing to honour it.

Calling formatInputString from the double and float overloads is the tempting shortcut, since it already exists. I decide against it for two reasons. It does nothing when full is false, so half the problem would remain. It would also send ordinary values such as 12.5 through NumberFormat.expand for the first time, which could change prompts that are correct today. Removing the exponent is a separate and narrower job.

So the conversion goes into a small helper, removeExponent, which returns its input unchanged when there is no E in it. That early return is the guarantee that matters most for compatibility: 5.0 is still passed as "5.0" and 12.5 as "12.5", character for character. Only text that does contain an exponent is rebuilt, through BigDecimal, with stripTrailingZeros followed by toPlainString. With that, 12345678.9 becomes "12345678.9" and -1.25E7 becomes "-12500000".

The stripping is there because Java always prints a fraction in the mantissa, even if it is only ".0". Without it, "1.0E-5" would expand to "0.000010", and the listener would hear a final zero that means nothing. With it the text is "0.00001". The order matters too: stripping 1.0E10 leaves a BigDecimal with a negative scale, whose toString would bring the exponent back, so toPlainString has to be the last step. It gives "10000000000".

This does leave a small seam. 9999999.0 still arrives as "9999999.0", while 10000000.0 now arrives as "10000000" with no fraction. I could append ".0" for symmetry, but that would add a digit nobody wants to hear, and dropping it below ten million would alter existing prompts. A whole number without a decimal point is also perfectly normal input for the String variant, because a BigInteger arrives that way.

Float needs its own overload of the formatting helper. Widening a float to double before printing exposes digits the caller never meant: 0.1f would turn into 0.10000000149011612. Printing with String.valueOf(float) keeps the short form, and only then is the exponent removed, so 16777216f goes from "1.6777216E7" to "16777216". The two helpers look alike, but merging them would cost correctness.

Zero deserves a closer look while I am here. The present tests use Double.compare and Float.compare, which treat -0.0 as less than 0.0. Negative zero therefore misses the long variant and is passed on as "-0.0", exactly the kind of text the existing comment says should be avoided. A plain num == 0 matches both signs and is false for NaN, so it is the right test in all four overloads. A tiny negative result rounded to zero is an easy way to end up with -0.0.

NaN and the infinities have no decimal form at all. Today they would be passed on as "NaN" or "Infinity", and handing them to BigDecimal is no answer since it rejects them. All four overloads already declare InvalidPromptArgumentException, so toPlainNumber throws that with the same "invalid argument: " wording used elsewhere in the class. A caller who passes NaN gets a clear refusal where it previously depended on the language, and the comments on the overloads need to say so.

For BigDecimal I use toPlainString without stripping. Its scale is chosen by whoever built it, and "1.50" is passed with its trailing zero now, so it should stay that way. 1E+3 becomes "1000", and whatever has no exponent is unaffected, since both text forms agree there. String and BigInteger arguments keep going through String.valueOf. A String that contains an E is left as the caller wrote it, because digit-by-digit reading is meant to respect the given text. One consequence is that a BigDecimal with an enormous exponent produces equally long text; that seems acceptable for a number someone intends to have read aloud.

Doubles can become long as well. The largest finite one expands to 309 digits, which is more than any generator is likely to have number words for. How each language responds to a whole part that long still has to be checked, but it already faces the same question when given a BigInteger of that size, so this opens no new kind of input. The helpers are private, so no language generator can clash with their names or override them by accident, and the signatures of the existing overloads stay as they are.

A test can use a small subclass that records the string or long it receives. It should pin 12345678.9 as "12345678.9", 0.00001 as "0.00001" and 16777216f as "16777216", each with and without the case code. It should confirm that 5.0 still gives "5.0", that -0.0 and -0.0f reach the long variant with 0, and that NaN and both infinities raise InvalidPromptArgumentException. Through appendTo, BigDecimal 1E+3 with full set to false should give "1000", while the String "1E+3" with the same flag stays "1E+3".

@@ -42,34 +42,39 @@
 
 	/**
 	Delegates generation to the <code>getPlayable(long num, boolean full, int gender)</code> method
-	for zero, otherwise to the String variant.
-	@param num - the number to be read as prompt
-	@param full - if <strong>true</strong>, then the number will be formed as full string
-	@param gender - the code for gender (can be different in different langugaes)
-	@return the prompt for the number.
+	for zero of either sign, otherwise to the String variant, which gets the number in plain
+	decimal notation without an exponent.
+	@param num - the number to be read as prompt
+	@param full - if <strong>true</strong>, then the number will be formed as full string
+	@param gender - the code for gender (can be different in different langugaes)
+	@return the prompt for the number.
+	@exception InvalidPromptArgumentException if the number is NaN or infinite
 	*/
     protected Playable getPlayable(double num, boolean full, int gender) throws InvalidPromptArgumentException {
-        // Zero is routed to the long variant because String.valueOf would give "0.0", which the
-        // string variant would read digit by digit.
-        if (Double.compare(num, 0) == 0) {
+        // Zero is routed to the long variant because its text would be "0.0", which the
+        // string variant would read digit by digit. The == operator also matches negative
+        // zero, which Double.compare would keep apart.
+        if (num == 0) {
             return getPlayable(0L, full, gender);
         }
-		return getPlayable(String.valueOf(num), full, gender);
+		return getPlayable(toPlainNumber(num), full, gender);
 	}
 
 	/**
 	Delegates generation to the <code>getPlayable(long num, boolean full, int gender)</code> method
-	for zero, otherwise to the String variant.
-	@param num - the number to be read as prompt
-	@param full - if <strong>true</strong>, then the number will be formed as full string
-	@param gender - the code for gender (can be different in different langugaes)
-	@return the prompt for the number.
+	for zero of either sign, otherwise to the String variant, which gets the number in plain
+	decimal notation without an exponent.
+	@param num - the number to be read as prompt
+	@param full - if <strong>true</strong>, then the number will be formed as full string
+	@param gender - the code for gender (can be different in different langugaes)
+	@return the prompt for the number.
+	@exception InvalidPromptArgumentException if the number is NaN or infinite
 	*/
     protected Playable getPlayable(float num, boolean full, int gender) throws InvalidPromptArgumentException {
-        if (Float.compare(num, 0.0F) == 0) {
+        if (num == 0) {
             return getPlayable(0L, full, gender);
         }
-		return getPlayable(String.valueOf(num), full, gender);
+		return getPlayable(toPlainNumber(num), full, gender);
 	}
 	/**
 	Creates a prompt for the given string representation of the cardinal number.
@@ -96,28 +101,32 @@
 
 	/**
 	Delegates generation to the <code>getPlayable(long num, boolean full, int gender, int type)</code> method
-	for zero, otherwise to the String variant.
-	@param num - the number to be read as prompt
-	@return the prompt for the number.
+	for zero of either sign, otherwise to the String variant, which gets the number in plain
+	decimal notation without an exponent.
+	@param num - the number to be read as prompt
+	@return the prompt for the number.
+	@exception InvalidPromptArgumentException if the number is NaN or infinite
 	*/
     protected Playable getPlayable(double num, boolean full, int gender, int type) throws InvalidPromptArgumentException {
-        if (Double.compare(num, 0) == 0) {
+        if (num == 0) {
             return getPlayable(0L, full, gender, type);
         }
-		return getPlayable(String.valueOf(num), full, gender, type);
+		return getPlayable(toPlainNumber(num), full, gender, type);
 	}
 
 	/**
 	Delegates generation to the <code>getPlayable(long num, boolean full, int gender, int type)</code> method
-	for zero, otherwise to the String variant.
-	@param num - the number to be read as prompt
-	@return the prompt for the number.
+	for zero of either sign, otherwise to the String variant, which gets the number in plain
+	decimal notation without an exponent.
+	@param num - the number to be read as prompt
+	@return the prompt for the number.
+	@exception InvalidPromptArgumentException if the number is NaN or infinite
 	*/
     protected Playable getPlayable(float num, boolean full, int gender, int type) throws InvalidPromptArgumentException {
-        if (Float.compare(num, 0.0F) == 0) {
+        if (num == 0) {
             return getPlayable(0L, full, gender, type);
         }
-		return getPlayable(String.valueOf(num), full, gender, type);
+		return getPlayable(toPlainNumber(num), full, gender, type);
 	}
 	/**
 	Creates a prompt for the given string representation of the cardinal number
@@ -188,7 +197,9 @@
                 // argument.
                 if ((o instanceof String) || (o instanceof BigInteger) || (o instanceof BigDecimal)) {
                     try {
-                        String inputNumber = String.valueOf(o);
+                        // A BigDecimal may print itself with an exponent, which cannot be read
+                        // out, so its text is made separately.
+                        String inputNumber = toInputString(o);
                         inputNumber = formatInputString(inputNumber, full);
                         p = getPlayable(inputNumber, full, gender, type);
                     }
@@ -213,6 +224,58 @@
     }
 
     /**
+     * Gives the text of a double value in plain decimal notation.
+     * @param num - the number to be formatted
+     * @return the text of the number, never with an exponent.
+     * @exception InvalidPromptArgumentException if the number is NaN or infinite
+     */
+    private String toPlainNumber(double num) throws InvalidPromptArgumentException {
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            throw new InvalidPromptArgumentException("invalid argument: "+num);
+        }
+        return removeExponent(String.valueOf(num));
+    }
+
+    /**
+     * Gives the text of a float value in plain decimal notation.
+     * The value is not widened to double, because that would bring in digits which are not part
+     * of the float (0.1 would become 0.10000000149011612).
+     * @param num - the number to be formatted
+     * @return the text of the number, never with an exponent.
+     * @exception InvalidPromptArgumentException if the number is NaN or infinite
+     */
+    private String toPlainNumber(float num) throws InvalidPromptArgumentException {
+        if (Float.isNaN(num) || Float.isInfinite(num)) {
+            throw new InvalidPromptArgumentException("invalid argument: "+num);
+        }
+        return removeExponent(String.valueOf(num));
+    }
+
+    /**
+     * Rewrites the text of a floating-point number without its exponent. Text that has no
+     * exponent is returned as it is.
+     */
+    private String removeExponent(String number) {
+        if (number.indexOf('E') < 0) {
+            return number;
+        }
+        // The mantissa always has a fraction, even if it is only ".0"; without stripping,
+        // 1.0E-5 would end in a zero that has no meaning.
+        return new BigDecimal(number).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Gives the text of an argument that goes through the string path. The scale of a BigDecimal
+     * is chosen by the caller, so its trailing zeros are kept.
+     */
+    private String toInputString(Object o) {
+        if (o instanceof BigDecimal) {
+            return ((BigDecimal)o).toPlainString();
+        }
+        return String.valueOf(o);
+    }
+
+    /**
      * Only the full form is expanded by NumberFormat; digit-by-digit reading keeps the input as
      * given.
      */
